When a date format builder is given an impossible digit range, the range checks throw an IllegalArgumentException with no text, so the caller cannot tell which limit was wrong. The exception text should say whether the minimum or the maximum was illegal, and its value.

Three checks guard digit ranges: two test `datatype` and `fields`, and one tests `minDigits` and `maxDigits`. Each joins two different mistakes with `||` and throws a bare `IllegalArgumentException()`. A pattern is often assembled from several such calls, so an exception with a null message leaves the developer guessing which limit was at fault. In the first two checks, `datatype` plays the role of the minimum, because `fields` is raised to it when it is smaller, just as `maxDigits` is raised to `minDigits`.

I split each condition in two, so that each mistake gets its own sentence and value. A single message listing both numbers would be shorter, but the reader would still have to work out which one broke the rule. The minimum has to be tested first. A negative minimum with a negative maximum satisfies both halves of the condition, and the minimum is the more useful one to report, since the maximum may already have been raised to it. I keep the messages inline, because each is a short string and a helper would add indirection for little gain.

For example, `minDigits` = -1 with `maxDigits` = 4 throws today with a null message; it will throw with "Illegal minimum number of digits: -1". With both at 0, the message becomes "Illegal maximum number of digits: 0". One subtlety is that the maximum is reported after it has been raised: a minimum of 0 with a maximum of -5 reports 0, not -5. I accept that, because 0 is the value the check actually rejects.

The same inputs are rejected as before, with the same exception type, and valid ranges still reach `p_2`, `i_2` or `f_2` with unchanged arguments. Only the message differs, so a caller would notice only if it relied on that message being null, which is unlikely. Tests should pin down both messages for all three checks, the case where both limits are negative, and that a minimum of 0 with a maximum of 1 is still accepted.

@@ -348,8 +348,11 @@
         if (fields < datatype) {
             fields = datatype
         }
-        if (datatype < 0 || fields <= 0) {
-            throw IllegalArgumentException()
+        if (datatype < 0) {
+            throw IllegalArgumentException("Illegal minimum number of digits: $datatype")
+        }
+        if (fields <= 0) {
+            throw IllegalArgumentException("Illegal maximum number of digits: $fields")
         }
         if (datatype <= 1) {
             f(p00.p_2(field, fields, false))
@@ -373,8 +376,11 @@
         if (maxDigits < minDigits) {
             maxDigits = minDigits
         }
-        if (minDigits < 0 || maxDigits <= 0) {
-            throw IllegalArgumentException()
+        if (minDigits < 0) {
+            throw IllegalArgumentException("Illegal minimum number of digits: $minDigits")
+        }
+        if (maxDigits <= 0) {
+            throw IllegalArgumentException("Illegal maximum number of digits: $maxDigits")
         }
         f(p00.f_2(field, minDigits, maxDigits))
     }
@@ -418,8 +424,11 @@
         if (fields < datatype) {
             fields = datatype
         }
-        if (datatype < 0 || fields <= 0) {
-            throw IllegalArgumentException()
+        if (datatype < 0) {
+            throw IllegalArgumentException("Illegal minimum number of digits: $datatype")
+        }
+        if (fields <= 0) {
+            throw IllegalArgumentException("Illegal maximum number of digits: $fields")
         }
         if (datatype <= 1) {
             f(p00.p_2(field, fields, true))
